BackgroundSync posts its idle flush once, 60 seconds after start, and the first tracked event cancels it for good. An event that does not trigger a flush by itself can then sit in the queue until a later event happens to trigger one. The delay is also fixed.

Let the config choose the idle delay, and let it ask for the idle flush to be armed again after each event that does not flush at once. A delay of zero or less should be rejected when the config is built. A config given only a URL must behave exactly as today.

The idle flush is a single delayed post. At the end of start, the handler gets flushTask with FLUSH_INTERVAL_MS, which is 60000 ms, and the header comment describes the same thing: a flush happens when a tracked event calls for it, or when a minute passes after start with no event. Nothing about that delay can be chosen by whoever starts the sync, because Config carries only a url.

The bigger gap sits in track. It removes flushTask from the handler before the event goes to the queue, and the comment there says plainly that nothing posts it again, so from the first event onward only shouldFlush leads to a flush. The safety net covers a silent session and vanishes as soon as the session has something to send. An event for which the queue does not ask for a flush waits for some later event that does.

Take an event that arrives 5 seconds after start and does not call for a flush. Today the run due at 60 seconds is cancelled, and no timer replaces it. If no further event comes, this object flushes nothing more, however long the process lives. With re-arming on and a delay of 30000 ms, the run due at 30 seconds is cancelled at second 5 and a new one is posted for second 35. A second quiet event at second 20 moves that to second 50, and the flush then happens if nothing else is tracked.

I want re-arming to be a choice and not the new rule. Callers that build a Config from a url alone get one idle flush and then event-driven flushes only, and extra network activity after each event is not something to hand them silently. So the flag defaults to false and the delay defaults to FLUSH_INTERVAL_MS. For such a config the post at start still uses 60000 ms, and track still cancels it without posting again.

Config is the natural home for both settings. It already reaches start, and start already hands it on to the EventQueue, so no signature outside the class has to move. The alternative is extra parameters on start, but that would split the sync settings between two places. Since the new constructor parameters come after url and have defaults, existing Kotlin calls that pass only the url still compile. I also put JvmOverloads on the constructor so that the form taking just a string remains available as a real constructor.

track needs the settings after start has returned, so start has to keep the config. I store it in a lateinit property and assign it just before the manager is assigned. The order matters on one thread as a matter of clarity: once a manager exists, the config it was built with is there too, and track can read the flag without another check. This gives no new guarantee across threads, and I do not claim one.

Posting now happens from two places, so it deserves one private helper. The helper first removes any pending flushTask and then posts it with the configured delay. In start the removal finds nothing on a fresh handler. In track the run has normally been removed already, a few lines earlier, but keeping the removal in the helper means that sequential calls never leave two runs waiting.

The re-arm belongs in the branch where the event does not cause an immediate flush. When it does, the queue is flushed right there, and a second flush one delay later would have no purpose of its own. I also leave the early cancel where it is, ahead of handing over the event, because removing it would change what a default config does: the run posted at start would then survive the first event.

Each quiet event pushes the idle flush back by the full delay. That fits the word idle, but it has a consequence: a steady stream of events closer together than the delay keeps postponing it, and then only the queue's own decision leads to a flush. Capping the total wait would need a record of when the first waiting event came in, which is more machinery than this option calls for. A caller who worries about it can choose a shorter delay, and the Config comment should say that every event restarts the wait.

A delay of zero or less has no sensible meaning as an idle period. Passing 0 to postDelayed would make the flush due at once, and with re-arming on that would amount to flushing after every event. I reject such values with require in Config, so the mistake surfaces as an IllegalArgumentException where the value is written and not as odd timing later. A value of 1 is accepted, and 0 and -1 are not.

Several comments stop being true and have to follow. The header speaks of a minute after start, the constant's comment calls it the delay start schedules, the German comment in start mentions 60 Sekunden, and the one in track says nothing posts the flush again. Each should describe the configured delay, with the constant now described as the default.

Tests should first pin the default: a Config with only a url reports 60000 and false, and a quiet event leaves no idle run behind. With re-arming on and a short delay, a quiet event should be followed by one flush after the delay, and two quiet events inside it by one flush counted from the second. An event that flushes at once should post no idle run. Finally, building a Config with a delay of 0 should throw. Advancing the handler thread's looper clock is probably the cleanest way to check the timing without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Runs an event queue on its own handler thread and flushes it either when a tracked event calls
- * for it or when a minute passes after start with no event. start must run first. It creates the
+ * for it or when the idle delay passes after start with no event. That delay is a minute unless
+ * the config sets another. The config can also ask for the idle flush to be armed again after each
+ * event that does not flush at once. start must run first. It creates the
  * thread and handler, opens the private preferences file and builds the EventQueue over them and
  * the config. It also stores a first timestamp if none is saved and schedules the delayed flush.
  * track passes each event to the queue and flushes at once when the queue says it should.
@@ -26,9 +28,14 @@
         private set
 
     /**
-     * 60000 ms, the delay of the idle flush that start schedules.
+     * 60000 ms, the delay of the idle flush when the config does not set one.
      */
     private val FLUSH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60)
+
+    /**
+     * The config given to start, kept because track needs its idle flush settings later.
+     */
+    private lateinit var config: Config
 
     private val flushTask = Runnable {
         Logger.info(
@@ -55,6 +62,8 @@
         BackgroundSync.prefs = appContext.getSharedPreferences(
             PrefKeys.fileName(SecureStringLookup.decode(byteArrayOf(), byteArrayOf())), Context.MODE_PRIVATE
         )
+        // Set before the manager, so whenever a manager exists its config is there too.
+        BackgroundSync.config = config
         BackgroundSync.manager = EventQueue(BackgroundSync.prefs, handler!!, config)
         // Zeitstempel speichern, falls noch keiner vorhanden
         if (PrefsHelper.getValue<Long>(
@@ -68,9 +77,17 @@
             System.currentTimeMillis()
         )
 
-        // Automatischer Flush nach 60 Sekunden, sofern vorher kein track erfolgt
+        // Automatischer Flush nach der eingestellten Wartezeit, sofern vorher kein track erfolgt
+        scheduleIdleFlush()
+    }
 
-        BackgroundSync.handler!!.postDelayed(flushTask, FLUSH_INTERVAL_MS)
+    /**
+     * Posts the idle flush with the configured delay. A run that is still pending is dropped
+     * first, so the delay always counts from the latest call.
+     */
+    private fun scheduleIdleFlush() {
+        handler?.removeCallbacks(flushTask)
+        handler?.postDelayed(flushTask, config.idleFlushMs)
     }
 
     fun track(event: FourPartText) {
@@ -83,8 +100,8 @@
             return
         }
 
-        // Each track cancels the pending idle flush and nothing here posts it again, so once any
-        // event is tracked, only shouldFlush leads to a flush.
+        // Each track cancels the pending idle flush. It is posted again below only if the config
+        // asks for that. Otherwise, once any event is tracked, only shouldFlush leads to a flush.
         handler?.removeCallbacks(flushTask)
 
         // Ereignis an die Queue übergeben
@@ -96,9 +113,28 @@
                 SecureStringLookup.decode(byteArrayOf(), byteArrayOf())
             )
             BackgroundSync.manager?.flush()
+        } else if (config.rearmAfterTrack) {
+            // The event stays in the queue for now, so the idle flush has to pick it up if no
+            // later event does.
+            scheduleIdleFlush()
         }
     }
 
-    /** Where the sync sends the attribution. */
-    class Config(val url: String)
+    /**
+     * Where the sync sends the attribution, and how it flushes when no event calls for it.
+     *
+     * idleFlushMs is the delay of the idle flush in milliseconds and must be positive.
+     *
+     * rearmAfterTrack posts the idle flush again after each event that does not flush at once.
+     * Every such event restarts the wait. When it is false, the first event ends the idle flush.
+     */
+    class Config @JvmOverloads constructor(
+        val url: String,
+        val idleFlushMs: Long = FLUSH_INTERVAL_MS,
+        val rearmAfterTrack: Boolean = false
+    ) {
+        init {
+            require(idleFlushMs > 0) { "idleFlushMs must be positive, was $idleFlushMs" }
+        }
+    }
 }
